The confirmed / not-confirmed member lists for a bing are built once, when the page opens, and are never rebuilt. A typical flow is to tap a member, look at their profile and come back. Anyone who confirmed in the meantime is still listed as not confirmed, and the title counts are stale. Recreating the page, for example by rotating the device, also throws away the list the user had switched to and shows the one from the arguments again. Returning to the page should show current lists, quietly without a blocking dialog, in the mode the user left it in.

Today all loading lives in initData, which onActivityCreated calls exactly once. initData reads the mode and bing id from the arguments and shows the progress dialog. It then chains three lookups: queryBingRoom, then queryContactsWithParticipant for the room's member ids, then queryConfirmReceipts for the stored confirm receipts. The room is stored in mBingRoom as soon as the first callback fires. The contacts, with read times filled in and sorted, are appended to mAllMemberContactList in the innermost callback. After that, every mode switch only re-filters that cache against mBingRoom.mNotConfirmList. Nothing ever goes back to the room or the receipts.

That is the weakness. The page is built for browsing: tapping a row opens PersonalInfoActivity, and the user lands back here afterwards. In that time other members may confirm. The receipts in BingDaoService and the room's not-confirmed list probably change when that happens, but this fragment keeps filtering against the snapshot it took at start. Take members A, B and C with a not-confirmed list of [B, C] when the page opens in Read mode. The list shows A and the title count is 1. While the user looks at A's profile, C confirms. On return the page still shows only A with a count of 1, and C still sits under the Unread toggle with no read time. That stays until the user leaves the whole activity and opens it again.

The second gap is the mode. mMode starts from the "read_or_unread" argument and the toggle on mTvCheck flips it, but it is not saved anywhere. The arguments survive recreation; the field does not. If BingDetailFragment opens the page in Read mode, which is one of the ways callers do it, and the user switches to Unread and then rotates, the new instance reads Read from the arguments again. The list the user was looking at silently changes.

To fix the staleness I want the load chain to be something I can run more than once, so I move it out of initData into a loadMembers method. initData keeps the adapter setup, the argument reading and the creation of the ProgressDialogHelper. Then it calls loadMembers(true). The flag says whether to show the dialog. The first load keeps today's behaviour of a blocking dialog, since there is nothing to show yet. A reload has a perfectly good list on screen already, so it should just swap the rows in place without covering the page.

The trigger for a reload is onStart. It is already overridden here and does nothing. onStart is the callback that fires when the user comes back from the profile activity or from another app. It also fires once right after onActivityCreated during first creation, while the first load is still in flight. So the reload happens only when mLoadedOnce is set, meaning the first load has finished, and no load is running, which is what mLoading tracks. That gives exactly one load on open and one quiet load per return. I considered onResume instead, but it also fires after dialogs and other partial obscurations, where nothing meaningful changed. onStart matches leaving the page better.

A reload has to replace the cache, not add to it. The current code calls addAll on mAllMemberContactList and never clears it. That is harmless with a single load, but a second run would list every member twice. loadMembers therefore clears the list before adding the new result. The room also has to be replaced at the same moment. Today mBingRoom is assigned in the outermost callback, before the contacts arrive. If I kept that for reloads, a mode toggle made between the room lookup and the receipt lookup would filter the old contacts against the new not-confirmed list. So the innermost callback now assigns mBingRoom, clears and refills the cache, and redraws, all in one step. The room and the members it filters then always belong to the same load. Before the first load finishes mBingRoom is null, but getShowContactList only reads it inside the loop over mAllMemberContactList, which is empty at that point, so an early toggle just shows an empty list as it does today.

I also guard against a finished load overwriting a newer one. Each call increments mLoadGeneration and captures its own value. When the innermost callback sees that the counter has moved on, it drops its result. The mLoading check already prevents two loads from onStart, but initData can run again on the same instance if the view is recreated while the fragment itself is kept. In that case an older chain could still land after a newer one. The dialog is dismissed before that check when the load showed it. A superseded first load must not leave the dialog on screen, since it would never be dismissed by anyone else.

For the mode I override onSaveInstanceState and put mMode under a key of its own, but only when it is not null. I read the value back in initData, after the argument value, so a saved mode wins. onActivityCreated passes its savedInstanceState into initData for this. I keep the arguments key "read_or_unread" untouched, because BingReadUnreadActivity.getIntent builds those arguments, and I use a separate key for the saved state so the two cannot be confused. The enum is already Serializable, so putSerializable works without changes to it. In the rotation example, the user's Unread now survives: the new instance reads Read from the arguments, finds Unread in the saved state and uses that. The title then reads the not-confirmed count for that list.

Back to the first example under the new code. The page opens in Read mode, shows A with a count of 1 and sets mLoadedOnce. The user opens A's profile and comes back. onStart sees mLoadedOnce true and mLoading false and runs loadMembers(false). No dialog appears. The fresh room probably carries [B] as its not-confirmed list, and the receipts now include one from C, so fillReadTime gives C a read time. The cache is replaced with A, B and C in the new read-time order, and Read mode shows A and C with a count of 2. mMode itself is untouched by a reload, so the user stays in whichever list they were in.

Some edge cases. Without arguments nothing loads, just as before. mBingId stays null, mLoadedOnce never becomes true, and onStart never reloads. A reload whose result arrives after the fragment is detached still refreshes the cache. changeUi already returns early when isAdded is false, so nothing touches resources. If a lookup never calls back, mLoading stays true and no further reloads start. That is the same state the first load would leave today, with the dialog stuck, so I am not making it worse. The online check in refreshUIWithMode runs again on each reload, which is what I want, since presence is as stale as the receipts.

Some comments change with this. The cache's comment says it is filled once by initData, which is no longer true; it is replaced by every load. mBingRoom gets a note that it is swapped together with the cache. The comment on refreshAdapter now also mentions rows from an earlier load. The comment that the dialog is dismissed only in the innermost callback stays true and moves with the chain. findViews still says the helper is replaced in initData when arguments are present, which still holds.

Tests should pin down a few things. Opening the page runs the three lookups once and shows and dismisses the dialog once. A stop followed by a start runs them again without showing the dialog. Two reloads never duplicate rows in either mode. After a member moves out of the room's not-confirmed list and the page is restarted, that member appears in Read with its receipt time, and the title count follows. A fragment recreated from saved state after a toggle comes back in the toggled mode, and one recreated without a toggle still uses the mode from the arguments.

@@ -45,6 +45,10 @@
 public class BingReadUnreadFragment extends BackHandledFragment {
 
     private static final String TAG = BingReadUnreadFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the mode the user switched to, kept apart from the arguments key.
+     */
+    private static final String KEY_SAVED_MODE = "saved_read_or_unread";
     private TextView mTvCheck;
     private View mVFakeStatusBar;
     private ListView mGroupListView;
@@ -55,14 +59,32 @@
      */
     private ReadOrUnread mMode;
     private String mBingId;
+    /**
+     * Replaced together with mAllMemberContactList when a load finishes, and null until then.
+     */
     private BingRoom mBingRoom;
     private ProgressDialogHelper mProgressHelper;
     private ContactListArrayListAdapter mContactListArrayListAdapter;
 
     /**
-     * Filled once by initData and used afterwards as the source for every mode switch.
+     * Replaced by every load and used afterwards as the source for every mode switch.
      */
     private List<ShowListItem> mAllMemberContactList = new ArrayList<>();
+
+    /**
+     * Increased for every load, so a load that a newer one has replaced drops its result.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while a load chain is running, so a return to the page does not start a second one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set once a load has finished; before that a restart of the fragment does not reload.
+     */
+    private boolean mLoadedOnce = false;
 
     public BingReadUnreadFragment() {
     }
@@ -88,13 +110,28 @@
         super.onActivityCreated(savedInstanceState);
         // Runs before the listeners are attached, so the adapter exists before any click can reach
         // the list.
-        initData();
+        initData(savedInstanceState);
         registerListener();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The first start comes right after initData, which has already begun loading. Later
+        // starts mean the user has come back to the page, possibly after members have confirmed
+        // in the meantime, so the lists are fetched again without a progress dialog.
+        if (mLoadedOnce && !mLoading) {
+            loadMembers(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list the user switched to, which can differ from the one in the arguments.
+        if (null != mMode) {
+            outState.putSerializable(KEY_SAVED_MODE, mMode);
+        }
     }
 
 
@@ -150,7 +187,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mContactListArrayListAdapter = new ContactListArrayListAdapter(getActivity(), false);
         mGroupListView.setAdapter(mContactListArrayListAdapter);
 
@@ -159,27 +196,53 @@
         // empty.
         if (null != bundle) {
             mMode = (ReadOrUnread) bundle.getSerializable("read_or_unread");
+            // A mode saved before the fragment was recreated wins over the one in the arguments.
+            if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SAVED_MODE)) {
+                mMode = (ReadOrUnread) savedInstanceState.getSerializable(KEY_SAVED_MODE);
+            }
             mBingId = bundle.getString("bing_id");
             mProgressHelper = new ProgressDialogHelper(getActivity());
+            loadMembers(true);
+        }
+    }
+
+    /**
+     * Runs the room, contact and receipt lookups and replaces the cached members with the result.
+     * Only the first load shows the progress dialog; reloads update the lists in place.
+     */
+    private void loadMembers(final boolean showProgress) {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        if (showProgress) {
             mProgressHelper.show();
-            // The steps are nested because each needs the last: contacts need the room's member
-            // ids and org code, and receipts are applied to those contacts. The dialog is
-            // dismissed only in the innermost callback.
-            BingManager.getInstance().queryBingRoom(getActivity(), mBingId, bingRoom -> {
-                mBingRoom = bingRoom;
-                List<String> memberIdList = ContactHelper.toIdList(bingRoom.mMemberList);
-                ContactQueryHelper.queryContactsWithParticipant(getActivity(), memberIdList, bingRoom.mOrgCode, result -> {
-                    BingDaoService.getInstance().queryConfirmReceipts(mBingId, receiptMessages -> {
-                        fillReadTime(result, receiptMessages);
-                        // Read times are filled and the list sorted before caching, so both modes
-                        // show the same order.
-                        mAllMemberContactList.addAll(result);
-                        refreshUIWithMode();
+        }
+        // The steps are nested because each needs the last: contacts need the room's member
+        // ids and org code, and receipts are applied to those contacts. The dialog is
+        // dismissed only in the innermost callback.
+        BingManager.getInstance().queryBingRoom(getActivity(), mBingId, bingRoom -> {
+            List<String> memberIdList = ContactHelper.toIdList(bingRoom.mMemberList);
+            ContactQueryHelper.queryContactsWithParticipant(getActivity(), memberIdList, bingRoom.mOrgCode, result -> {
+                BingDaoService.getInstance().queryConfirmReceipts(mBingId, receiptMessages -> {
+                    if (showProgress) {
                         mProgressHelper.dismiss();
-                    });
+                    }
+                    // A newer load has started since this one, so its result is the one to keep.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mLoading = false;
+                    mLoadedOnce = true;
+                    fillReadTime(result, receiptMessages);
+                    // Read times are filled and the list sorted before caching, so both modes
+                    // show the same order. The room and the members are replaced together, so
+                    // the not-confirmed list always belongs to the members it filters.
+                    mBingRoom = bingRoom;
+                    mAllMemberContactList.clear();
+                    mAllMemberContactList.addAll(result);
+                    refreshUIWithMode();
                 });
             });
-        }
+        });
     }
 
     /**
@@ -261,7 +324,7 @@
 
     /**
      * The adapter is cleared before the flag is set and the new items added, so no rows from the
-     * previous mode remain.
+     * previous mode or an earlier load remain.
      */
     private void refreshAdapter(List<? extends ShowListItem> employees, boolean model) {
         if (null != mContactListArrayListAdapter) {
